The display-change check for the frame release helper covers a single refresh rate (50 Hz) and then the fallback after a null display. It never shows that the helper recovers once a real display is reported again, or that the vsync values follow other refresh rates. The test should cover recovery and at least two more rates, so a value that sticks after the fallback gets caught.

The ListenerAdapter part of the test sets the default display to 50 Hz and reports it through a fresh ListenerAdapter wrapping the FrameReleaseHelper. It expects vsyncDuration of 20,000,000 ns and vsyncOffset of 16,000,000 ns. It then reports a null display and expects both fields to be Long.MIN_VALUE + 1. The check stops there, so the last state the helper is left in is the fallback. Two gaps remain. Nothing proves the helper leaves the fallback once a real display comes back. And with only one rate checked, a helper that ignored the rate and always wrote 20,000,000 ns would still pass.

I want to continue straight after the null case and report the display again at new rates. The sequence stays fallback, then 100 Hz, then 25 Hz. That way the first new check shows recovery from Long.MIN_VALUE + 1, and the second shows that a later change overwrites an earlier real value, not just the fallback. The expected values follow from the same rule the existing comment spells out: one frame lasts a second divided by the rate, and the offset is 80 percent of that. At 100 Hz that gives 10,000,000 ns and 8,000,000 ns. At 25 Hz it gives 40,000,000 ns and 32,000,000 ns. Under the present test the helper's last values are Long.MIN_VALUE + 1 for both fields. With the new checks they must end at 40,000,000 and 32,000,000.

Each of these checks repeats the same four steps: set the rate on the shadow display, report it through a new ListenerAdapter, and compare the two fields. Copying those lines twice more in an already long test method would bury the intent. So I'm adding a small private static helper at the end of the class that takes the helper, the display, the rate and both expected values. I'm leaving the existing 50 Hz block as it stands and not routing it through the new helper. Its comment explains the arithmetic, and rewriting it would only move a check that already works. The new helper creates a fresh ListenerAdapter each time, just as the existing lines do. That way nothing depends on whether an adapter keeps state between calls.

I picked 100 Hz and 25 Hz because both give whole nanosecond durations and exact 80 percent offsets, so rounding in the helper cannot make the expectations fragile. 60 Hz would give a fractional frame length, and the expected value would depend on how the helper rounds, which this test should not assume. The FrameReleaseHelper never writes to got, so the final ordered assertion on got keeps its exact contents.

FrameReleaseHelper, Display and shadowOf are already imported, and ListenerAdapter sits in the same package; all are used in this way in the method, so no new imports are needed. The only addition outside the test method is the private assertion helper, which nothing else refers to.

@@ -124,6 +124,11 @@
         new ListenerAdapter(helper).onDisplayChanged(null);
         assertEquals(Long.MIN_VALUE + 1, helper.vsyncDuration);
         assertEquals(Long.MIN_VALUE + 1, helper.vsyncOffset);
+        // A real display reported after the fallback must replace it, and each later change must
+        // replace the previous values: 100 Hz gives 10,000,000 ns with an offset of 8,000,000 ns,
+        // and 25 Hz gives 40,000,000 ns with an offset of 32,000,000 ns.
+        assertVsyncAt(helper, display, 100f, 10000000L, 8000000L);
+        assertVsyncAt(helper, display, 25f, 40000000L, 32000000L);
 
         // ViewTaskRunnable 1 to 6.
         new ViewTaskRunnable(new VolumeManager() {
@@ -172,4 +177,16 @@
         assertEquals(Arrays.asList("7:p", counters, "2:id", size, error, state, "volume", got.get(7), loader,
                 View.GONE, uri), got);
     }
+
+    /**
+     * Sets the display's refresh rate, reports the change to the helper through a fresh
+     * ListenerAdapter and checks the vsync duration and offset the helper derives from it.
+     */
+    private static void assertVsyncAt(FrameReleaseHelper helper, Display display, float refreshRate,
+            long duration, long offset) {
+        shadowOf(display).setRefreshRate(refreshRate);
+        new ListenerAdapter(helper).onDisplayChanged(display);
+        assertEquals(duration, helper.vsyncDuration);
+        assertEquals(offset, helper.vsyncOffset);
+    }
 }
